The profile tests can only fill in an edit dialog and press OK. They cannot check that the dialog opens with the value currently shown, and they cannot cancel it to prove that cancelling changes nothing. When no dialog is open, they also fail with a bare NullPointerException. Tests need to cover the prefilled value and the cancel path, and should report clearly when no dialog is showing.

Today `edit(String text)` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts the shadow's `getView()` to an `EditText`. It overwrites that field with `text` and clicks `BUTTON_POSITIVE`. It never reads what the field held before, so a profile test cannot assert that the dialog for a nickname opened prefilled with the current nickname. That is half of what an edit screen is expected to do. It also always confirms, so the cancel path, where the profile must stay as it was, has no helper. A test would have to repeat the shadow and cast dance inline. Finally, if the tap that should open the dialog did not open one, the latest dialog is null and the test dies with a NullPointerException in `shadowOf(dialog)`, which says nothing about what went wrong.

I want to keep `edit(String)` exactly as callers use it now: type, press OK, no idling afterwards. So I factor its body into a private helper that takes the button to press. `edit(String)` passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancelEdit(String)` passes `AlertDialog.BUTTON_NEGATIVE`. An overload `edit(String current, String text)` first asserts that the field reads `current`, then calls the plain `edit`. I could have added a boolean "confirm" parameter to `edit` instead, but `edit(name, false)` reads badly at the call site. A separate name for cancelling states the test's intent. An overload for the prefilled check fits the pair of strings naturally: what it shows, then what to type.

Looking up the dialog moves into one private method that asserts it is non-null with the message "no edit dialog shown". That needs a static `assertNotNull` import beside the existing `assertEquals`. Every path goes through it, including plain `edit(String)`, so the one difference an existing caller could notice is that a missing dialog now fails with that message instead of a NullPointerException. Successful runs behave the same. The field cast also lives in one place now, so the prefilled check and the typing read the same view.

Edge cases: `cancelEdit` still types the text before pressing Cancel. That is deliberate, so a test can show that typed but cancelled input is thrown away. The negative button has to exist. The profile edit dialogs probably set one, but that still has to be checked per dialog, and if one lacks it, `getButton` returns null and the click fails loudly. The prefilled check compares `getText().toString()`, so an empty field matches `""`, not null.

For example, suppose a dialog opens showing "Alice" and the test calls `edit("Alice", "Bob")`. Today no such overload exists. With the change, it passes the check, types "Bob" and presses OK, exactly as `edit("Bob")` would. If the field instead showed "", the assertion fails with expected "Alice" but was "". Calling `cancelEdit("Bob")` on the same dialog types "Bob" and presses Cancel, and the test can then assert the row text is still "Alice".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper of the profile screens: what was started, list rows, the edit dialogs. */
@@ -76,8 +77,33 @@
 
     /** Types text into the edit dialog shown last and presses OK. */
     public static void edit(String text) {
+        press(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the edit dialog shown last holds current, then types text and presses OK. */
+    public static void edit(String current, String text) {
+        assertEquals(current, field(dialog()).getText().toString());
+        edit(text);
+    }
+
+    /** Types text into the edit dialog shown last and presses Cancel. */
+    public static void cancelEdit(String text) {
+        press(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no edit dialog shown", dialog);
+        return dialog;
+    }
+
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    private static void press(String text, int button) {
+        AlertDialog dialog = dialog();
+        field(dialog).setText(text);
+        dialog.getButton(button).performClick();
     }
 }
